Once hardware decoding has failed often enough, a camera's decode helper stays on software decoding for as long as it lives. Every later stream pays for that, even one with a different encoding or size that the hardware could handle. A new stream should get another chance at hardware decoding, with the renderers drawing correctly after the return. A kind of stream that keeps failing must still settle on software decoding, so that it does not stall at every opening. A renderer added while software decoding is active should also draw the software planes correctly.

The fallback in this class goes one way. `switchSoftDecoder` sets `useSoftRender` to true, puts every renderer on `USE_420P` and releases the decoder. The class comment says outright that nothing moves the helper back. `MAX_HARD_FAIL` is 40 and the counter has to exceed it, so 41 failures in a row are enough to decide the decoding path for the rest of the helper's life.

That matters because a helper belongs to a camera and not to a single stream. The stream manager keeps helpers in a `SparseArray`, so one helper probably serves several streams in turn as the user changes quality or reopens the view. A bad run on one of them, or a codec that is briefly unavailable, then costs CPU time and battery on all the others.

The first question is when to try hardware again. Doing it in the middle of a stream is tempting, but a fresh decoder cannot do much until it receives a key frame, and the soft path has already consumed the frames before it. The picture would probably freeze until the next key frame. The start of a stream is the natural point, because `createDecoder` receives a new description there and the buffers are being set up anyway. The decision therefore belongs at the top of `createDecoder`, before the rest of it runs.

The second question is how to avoid a loop. If I simply cleared `useSoftRender` at every start, a stream that the hardware can never decode would go through 41 failed frames each time it is opened. At 25 frames per second that is about 1.6 seconds without a picture. So fallbacks need a limit, and I choose three: hardware gets three chances, and after the third fallback the helper goes straight to the soft path.

A single counter for the whole helper would be wrong. Failing on a large H265 stream says little about a small H264 one, and resetting the counter whenever the description changes would be no better. A user who alternates between two qualities would clear it on every switch and meet the stall every time. I therefore count fallbacks per kind of stream, where a kind is the encoding together with the described width and height. A small `HashMap` keyed by a string holds the counts.

Counting per kind means that the choice has to work in both directions. Suppose the large stream has used up its three fallbacks and the user then opens the small one, which runs on hardware. On returning to the large one, `useSoftRender` is false, so a check that only ever moves from soft to hardware would try the hardware a fourth time. `chooseDecodePath` therefore computes the path from the count alone and acts only when the result differs from the current flag. When it changes to soft it also calls `mediaCodeRelease`, so that no old decoder stays alive beside the soft path.

Take an H265 stream of 2560x1440 whose decoder fails 41 times, followed by a 1280x720 stream. Under the present lines `useSoftRender` becomes true and the second stream is decoded in software as well. Under the new lines the fallback is stored against the 2560x1440 kind with a count of 1. The 1280x720 kind has no entry, its count reads as 0, and the flag returns to false. Opening the large stream again finds 1, which is below 3, so hardware is tried. After two more fallbacks the count is 3, and the next opening is soft from its first frame.

Old fallbacks should not count forever, because a decoder that fails once a day would otherwise use up its chances within three days. When a stream proves healthy I remove its entry. One good frame is too weak a proof, since a decoder can deliver a few frames and then fail. I ask for 300 successful hardware decodes in a row, which is 12 seconds at 25 frames per second when each call decodes one frame.

The streak needs no bookkeeping on the failure side. `hardDecodeFailCount` still holds the failures since the last success at the moment the next frame succeeds. If it is above zero, the streak restarts at 1, and otherwise it grows by one. The reset of `hardDecodeFailCount` moves into the same helper, so a success still clears it exactly as it does now. A decoder that drops a frame now and then may never reach 300, and its old fallbacks then stay counted. I accept that, because such a decoder is not clearly healthy.

Returning to hardware also has to undo what the fallback did to the renderers. They are on `USE_420P`, and if hardware data is not shared they must go back to `USE_OES`, otherwise they would keep drawing from planes that nobody fills. For shared data the right type depends on `isSemiPlanarYUV`. That flag may describe the previous decoder for a moment, but its comment says the format callback sets it, so the new decoder's first format report should correct it.

The choice of draw type is now needed in three situations: on fallback, on return and when a renderer is added. I put it in one function, `applyDrawType`, which looks at `useSoftRender` first, then at `sharedHardData` and finally at `isSemiPlanarYUV`. In `switchSoftDecoder` the flag therefore has to be set before the renderers are updated, which reverses the present order. The result for the renderers is the same, `USE_420P`.

Using that function in `addRender` closes a related gap. Today `addRender` ignores the soft path. With `sharedHardData` false, a renderer added after a fallback gets `USE_OES`, although the soft path delivers separate Y, U and V planes. With it true and `isSemiPlanarYUV` true, the renderer gets `USE_420SP`, which is equally wrong for those planes. Under the new lines both cases give `USE_420P`. On the hardware path the three results are what they are now.

As for threads, the counts are written when a fallback happens and read when a stream starts. According to the class comment, `readyDecode` comes before the decode loop, so these accesses should follow one another. It still has to be checked that no caller runs `readyDecode` while `decodeData` is active for the same helper, because the flag can now also go from true to false. I add no lock for it, since the fields around it have none either.

Tests should use a stubbed decoder and check a few things. After one fallback, a new stream of the same kind uses hardware again and its renderers get the hardware draw type. After three fallbacks the next stream is soft at once, while another kind still starts on hardware. A streak of 299 successes keeps the count and the 300th removes it, and a failure in between restarts the streak. A renderer added on the soft path gets `USE_420P` for either value of `sharedHardData`.

@@ -5,7 +5,8 @@
  * and creates the buffers and the decoder, and after that decodeData is called over and over by
  * the decode loop. Decoded planes are pushed to every registered renderer, or, when hardware data
  * is not shared, the decoder is handed to the decode callbacks instead. Repeated hardware failures
- * move the helper to the soft path, and nothing in this class moves it back. When human tracking
+ * move the helper to the soft path for the rest of the stream. The next readyDecode tries hardware
+ * again, unless that kind of stream has already fallen back too often. When human tracking
  * is on, a region is read for each frame's timestamp and the renderer translation is animated
  * toward it.
  */
@@ -65,6 +66,19 @@
     private val MAX_HARD_FAIL = 40  //允许硬解码失败最大次数, 超过的话转软解
     private var hardDecodeFailCount = 0 //硬解码连续失败次数, 超过MAX_HARD_FAIL会转软解
     private var useSoftRender: Boolean = false //是否使用软解码
+    /**
+     * Number of fallbacks to the soft path after which a kind of stream (same encoding and size)
+     * is no longer tried on hardware.
+     */
+    private val MAX_HARD_FALLBACK = 3   //同类流转软解的最大次数, 达到后直接使用软解
+    /**
+     * Hardware decodes that must succeed in a row before earlier fallbacks are forgotten. A
+     * decoder that works briefly and then fails again still uses up its chances.
+     */
+    private val HARD_STABLE_FRAMES = 300    //硬解连续成功多少次后视为稳定
+    private var hardSuccessCount = 0    //硬解码连续成功次数, 新流开始时归0
+    private val hardFallbackCounts = HashMap<String, Int>() //每类流转软解的次数, 硬解稳定后移除
+    private var streamKind: String? = null  //当前流的类别: 编码类型和宽高
     private var videoParam: VideoParamBean? = null //视频参数
     /**
      * Size reported by the native reads or the format listener; 0 means no size is known yet, and
@@ -112,7 +126,7 @@
 
     /**
      * Set by the decoder's format callback; it chooses between update420spYUV and update420pYUV in
-     * decodeData and the draw type in addRender.
+     * decodeData and the draw type in applyDrawType.
      */
     private var isSemiPlanarYUV: Boolean = false   //数据是否是semi_planar yuv格式（nv12或nv21）
 
@@ -179,6 +193,8 @@
      * 如果是硬解使用MediaCodec, 如果是软解转成YUV420格式图数据
      */
     private fun createDecoder(videoParam: VideoParamBean) {
+        // Settles hardware or soft decoding for this stream before anything is allocated.
+        chooseDecodePath(videoParam)
         this.videoParam = videoParam
         getWH[0] = videoParam.getVideoWidth()
         getWH[1] = videoParam.getVideoHeight()
@@ -373,26 +389,78 @@
         }
     }
 
+    /**
+     * 按当前解码方式设置渲染器的绘制类型
+     */
+    private fun applyDrawType(glRender: YPGLRender) {
+        // The soft path delivers separate Y, U and V planes. On the hardware path, shared data is
+        // drawn from planes in the decoder's output format, and other data uses USE_OES.
+        val drawType = when {
+            useSoftRender -> RenderDrawType.USE_420P
+            !sharedHardData -> RenderDrawType.USE_OES
+            isSemiPlanarYUV -> RenderDrawType.USE_420SP
+            else -> RenderDrawType.USE_420P
+        }
+        glRender.setRenderDrawType(drawType)
+    }
+
+    /**
+     * 新流开始时选择解码方式, 转过软解的流在次数用完之前会重新尝试硬解
+     */
+    private fun chooseDecodePath(videoParam: VideoParamBean) {
+        val kind =
+            "${videoParam.getEncodeType()}_${videoParam.getVideoWidth()}x${videoParam.getVideoHeight()}"
+        streamKind = kind
+        hardSuccessCount = 0
+        val fallbackCount = hardFallbackCounts[kind] ?: 0
+        val useSoft = fallbackCount >= MAX_HARD_FALLBACK
+        if (useSoft == useSoftRender) {
+            return
+        }
+        ZJLog.i(TAG, "chooseDecodePath kind = $kind fallbackCount = $fallbackCount useSoft = $useSoft")
+        useSoftRender = useSoft
+        // A decoder left from an earlier stream must not stay alive beside the soft path.
+        if (useSoft) {
+            mediaCodeRelease()
+        }
+        renderList.forEach {
+            applyDrawType(it)
+        }
+    }
+
+    /**
+     * 硬解成功计数, 连续成功足够多次后清除该类流的转软解记录
+     */
+    private fun onHardDecodeSuccess() {
+        // hardDecodeFailCount still holds the failures since the last success, so a value above 0
+        // means that the streak was broken and starts again with this frame.
+        hardSuccessCount = if (hardDecodeFailCount > 0) 1 else hardSuccessCount + 1
+        //重置错误次数
+        hardDecodeFailCount = 0
+        if (hardSuccessCount == HARD_STABLE_FRAMES) {
+            streamKind?.let { hardFallbackCounts.remove(it) }
+        }
+    }
+
     private fun switchSoftDecoder() {
-        // Renderers switch to planar drawing because the soft path delivers separate Y, U and V
-        // planes.
-        renderList.forEach {
-            it.setRenderDrawType(RenderDrawType.USE_420P)
-        }
         //转为软解
         useSoftRender = true
+        // applyDrawType reads useSoftRender, so the renderers are updated after it is set.
+        renderList.forEach {
+            applyDrawType(it)
+        }
+        // Remembered per kind of stream, so that chooseDecodePath can stop trying hardware.
+        streamKind?.let {
+            hardFallbackCounts[it] = (hardFallbackCounts[it] ?: 0) + 1
+        }
         mediaCodeRelease()
     }
 
     fun addRender(glRender: YPGLRender, callback: OnDecodeCallback) {
         glRender.bindDecodeFrameHelper(this)
-        // Shared hardware data is drawn from YUV planes that match the decoder output; otherwise
-        // the renderer is set to USE_OES.
-        if (sharedHardData) {
-            glRender.setRenderDrawType(if (isSemiPlanarYUV) RenderDrawType.USE_420SP else RenderDrawType.USE_420P)
-        } else {
-            glRender.setRenderDrawType(RenderDrawType.USE_OES)
-        }
+        // A renderer may be added while the soft path is active, so the type follows the path in
+        // use.
+        applyDrawType(glRender)
         renderList.add(glRender)
         decodeCBList.add(callback)
         // Only renderers that have human tracking turned on when they are added receive the
@@ -486,8 +554,7 @@
                         }
                     }
                     if (decodeOk) {
-                        //重置错误次数
-                        hardDecodeFailCount = 0
+                        onHardDecodeSuccess()
                         // Tracking runs only after a frame has decoded successfully, using that
                         // frame's timestamp.
                         if (needReqHumanTrack || mergeHorMultiStream) {
